The branch details screen only loads its data once, when it opens. If the user taps the guide button before the response arrives, they get the "no coordinates" toast even though the coordinates are on their way. If the request fails, every later guide tap shows the same toast, and nothing can bring the data back short of leaving and reopening the screen.

A guide tap should wait for a response that is still coming and then route. A tap after a failed load should ask the server again. The toast should appear only when the server really answers without coordinates.

The screen sends a single branch details request from initData through handleNetChange. The success callback fills branchLat, branchLng, imageUrl and the rest. The guide case in onClick reads branchLat and branchLng at the moment of the tap. If either is empty, it shows the no_latlng toast, and that is the end of it. Nothing in onClick knows whether a request is still in flight or has already failed, so it treats "not loaded yet" and "the server says there are no coordinates" the same way.

That produces two dead ends. A user who opens the screen and taps the guide button quickly, before the callback has run, gets the toast telling them there are no coordinates, which is false. A user whose request fails gets the server message from onErrors once. After that, every guide tap shows the no_latlng toast. No code path ever calls handleNetChange again, so the screen cannot recover.

I want the guide tap to depend on the state of the request. To do that, the activity needs to remember three things: whether a request is in flight, whether the last one ended in an error, and whether a guide tap is waiting for data. I will keep these as three private booleans next to the coordinate fields. handleNetChange sets the in-flight flag and clears the failure flag when it sends. onSuccess clears the in-flight flag. onErrors clears it, sets the failure flag and drops any waiting tap.

The guide branch then splits four ways. With both coordinates present it routes as it does today. With a request in flight it marks the tap as pending and shows nothing, because the answer is coming. After a failure it marks the tap as pending and calls handleNetChange again. After a successful answer without coordinates it shows the no_latlng toast exactly as now. When onSuccess runs with a tap pending, it clears the mark and finishes the route, or shows the toast if the answer still lacks coordinates.

The bundle building and the coordinate check now have two callers: the tap itself and the deferred completion in onSuccess. So I move them into one private method that either opens RoutePoiActivity with endLat, endLng and routeType, or shows no_latlng. The emptiness test on the two strings moves into its own small helper, because the guide branch needs it before deciding whether to wait. The bundle keys and values stay exactly as they are, so RoutePoiActivity receives the same extras it gets today.

I considered a simpler route: always re-request on a guide tap without coordinates. That would send a duplicate request while one is already in flight. It would also loop pointlessly against a server that answers successfully but without coordinates. Another option is to disable tvGuide until the response lands. That still leaves the failure case stuck, and it changes the look of the screen, which the task does not ask for. Tracking the request state handles both dead ends and leaves the visible layout alone.

A deferred route can now start from a callback instead of from a tap. That means the activity may already be finishing when the response arrives, for example if the user pressed back right after tapping guide. Opening a route screen on top of a closing activity would be wrong, so the routing method returns early when isFinishing() is true. If the activity is only in the background, the route still opens. That matches what the user asked for with the tap, and openActivityWithExtras presumably behaves as it does for any other start.

Making the request repeatable also affects imageUrls. Its comment says it gets the url appended on each success and is never cleared. With a single request that never mattered, but now handleNetChange can run more than once. In practice a retry only follows a failure, so no earlier success has filled the list yet. Still, the list should describe the latest response and nothing older, so onSuccess clears it before adding. I update the field comment to match, along with the file header, which currently says a guide click before the response simply shows a toast. The branchLat comment must name the new routing method as the place that checks the coordinates.

Two cases change under the new lines. First, the user taps guide right after opening the screen, and the response later arrives with branchLat "31.2" and branchLng "121.4". Today the tap shows no_latlng and nothing happens when the data lands. With the change, the tap sets the pending mark, and onSuccess opens RoutePoiActivity with endLat "31.2", endLng "121.4" and routeType 3 when the Intent had no routeType extra. Second, the first request fails. Today onErrors shows its message and each later tap shows no_latlng forever. With the change, the next tap sends a fresh request with the same pickBranchId, for example "101". If that succeeds with coordinates, the route opens without a second tap.

A few edge cases need care. A success with a null result leaves the fields untouched, as now, and does not count as a failure. So a pending tap ends in the no_latlng toast rather than in another request, which avoids hammering a server that answers but has nothing. An error while a tap is pending drops the pending mark, because the server message from onErrors already explains the outcome, and a second toast about coordinates would be misleading. Both analytics calls stay at the top of the guide case, before any of this, so each tap is still recorded by both calls, and a deferred route does not count again. This assumes JsonCallback always ends in either onSuccess or onErrors. That is probably so, since those are the only two outcomes this screen handles, but it is worth checking: if some failure path reached neither, the in-flight flag would stay set and later taps would just wait.

A test built on the existing setup should pin these behaviours down. That setup opens the screen with pickBranchId "101". With the request held back, a guide click should start nothing and show no toast. When the response then arrives with both coordinates, RoutePoiActivity should start with those values as endLat and endLng. After an error response, a guide click should send a second branch details request. A successful response without coordinates should still produce the no_latlng toast on a click. The image click behaviour is unchanged apart from the list holding only the latest url.

@@ -4,8 +4,9 @@
  * viewer or a route screen. initViews sets the layout and binds the views, and initData then
  * registers listeners and sends the request, so the callback writes into views that are already
  * bound. The success callback stores the coordinates and the image url in fields that onClick
- * reads later. Until the response arrives those fields are null, so a guide click shows a toast
- * instead of routing.
+ * reads later. A guide click that comes before the response waits for it and routes once it lands,
+ * and a guide click after a failed request sends the request again; only a response without
+ * coordinates ends in a toast.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -67,17 +68,31 @@
     private String branchAddress;
     private String imageUrl;
     /**
-     * branchLat and branchLng stay null until a successful response, and onClick checks both
+     * branchLat and branchLng stay null until a successful response, and routeToBranch checks both
      * before it opens the route screen.
      */
     private String branchLat;
     private String branchLng;
     private String pickBranchId;
     /**
-     * Gets the response image url appended on each success and is never cleared, and the picture
-     * viewer receives the whole list.
+     * Holds the image url of the latest successful response only. It is cleared before each
+     * success fills it, so a repeated request leaves no duplicates, and the picture viewer
+     * receives the whole list.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * True while a branch details request is in flight.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when the last branch details request ended in an error, so a guide click asks again.
+     */
+    private boolean detailsFailed;
+    /**
+     * Set by a guide click that arrives before usable details, so the next response finishes the
+     * routing that click started.
+     */
+    private boolean routePending;
     /**
      * Read from the Intent and only forwarded to the route screen, never interpreted here.
      */
@@ -103,12 +118,15 @@
     }
 
     private void handleNetChange() {
+        detailsLoading = true;
+        detailsFailed = false;
         // pickBranchId is null if the Intent had no such extra, and it is sent along with the
         // static user id and token held in ServerApi.
         ParkingDetailsRequest parkingDetailsRequest = new ParkingDetailsRequest(pickBranchId, ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.BRANCH_DETAILS, parkingDetailsRequest, new JsonCallback<ParkingDetailsBean>(ParkingDetailsBean.class) {
             @Override
             public void onSuccess(ParkingDetailsBean result, Call call, Response response) {
+                detailsLoading = false;
                 // A null result leaves every view as the layout defined it.
                 if (result != null) {
                     branchAddress = result.getBranchAddress();
@@ -122,18 +140,30 @@
                     branchLng = result.getBranchLng();
                     branchName = result.getBranchName();
                     imageUrl = result.getImageUrl();
-                    // With no url the list stays empty, so the picture viewer opened from onClick
-                    // receives an empty list.
+                    // The list only ever holds this response's url. With no url it stays empty, so
+                    // the picture viewer opened from onClick receives an empty list.
+                    imageUrls.clear();
                     if (imageUrl != null) {
                         imageUrls.add(imageUrl);
                         Glide.with(BranchDetalsActivity.this).load(imageUrl).into(ivBarnchImg);
                     }
                 }
+                // A guide click made while the details were missing is finished here, either by
+                // routing or by the no coordinates toast.
+                if (routePending) {
+                    routePending = false;
+                    routeToBranch();
+                }
             }
 
             @Override
             public void onErrors(String error_code, String error_message) {
-                // Errors only show the server message, and no fields change.
+                // Errors show the server message and leave the details fields as they were. The
+                // request is marked failed so the next guide click asks again, and a waiting guide
+                // click is dropped because the message already explains the outcome.
+                detailsLoading = false;
+                detailsFailed = true;
+                routePending = false;
                 ToastUtils.show(BranchDetalsActivity.this, error_message);
             }
         });
@@ -159,18 +189,44 @@
                 // the event is counted even when routing is refused.
                 CommonUtils.UmengMap(this, "findVeh_useVeh_vehManage_find", "tag", "BranchDetalsActivity");
                 MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_find");
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("endLat", branchLat);
-                bundle1.putString("endLng", branchLng);
-                bundle1.putInt("routeType", routeType);
-                // Routes only when both coordinates are non-empty. Before the response arrives
-                // both are null, so the toast shows instead.
-                if (!TextUtils.isEmpty(branchLat) && !TextUtils.isEmpty(branchLng))
-                    openActivityWithExtras(RoutePoiActivity.class, bundle1);
-                else
+                if (hasBranchLatLng()) {
+                    routeToBranch();
+                } else if (detailsLoading) {
+                    // The details are still on their way, so the route opens once they land.
+                    routePending = true;
+                } else if (detailsFailed) {
+                    // The last request failed, so ask again and route once the answer lands.
+                    routePending = true;
+                    handleNetChange();
+                } else {
                     ToastUtils.show(this, getString(R.string.no_latlng));
+                }
                 break;
         }
 
     }
+
+    private boolean hasBranchLatLng() {
+        return !TextUtils.isEmpty(branchLat) && !TextUtils.isEmpty(branchLng);
+    }
+
+    /**
+     * Opens the route screen for the branch coordinates, or shows the no coordinates toast when
+     * either is empty. routeType is forwarded unchanged. Does nothing once the screen is finishing,
+     * since a deferred route may land after the user has left.
+     */
+    private void routeToBranch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasBranchLatLng()) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("endLat", branchLat);
+            bundle1.putString("endLng", branchLng);
+            bundle1.putInt("routeType", routeType);
+            openActivityWithExtras(RoutePoiActivity.class, bundle1);
+        } else {
+            ToastUtils.show(this, getString(R.string.no_latlng));
+        }
+    }
 }
